Undo in our single-line text fields and editable combo boxes goes back one character at a time. Each keystroke and each Backspace becomes its own undo step, so after typing "hi there" the user has to press the undo shortcut eight times to get back to an empty field. That is tedious and unlike other editors. Undo should instead take back a whole run of typing at once. Typing should be grouped by word, with a word and its trailing space as one step, and an unbroken run of deletions as one step. Undo, redo and clearing the history must still behave as they do now.

Today `install` registers the `UndoManager` itself as the document's `UndoableEditListener`. A plain text document reports one edit per inserted or removed chunk. Typing therefore gives one edit per key, and Backspace gives one edit per deleted character. The manager stores each of these as a separate step. The undo action bound to the menu shortcut plus Z calls `undoManager.undo()` once, so it takes back exactly one character. For example, after typing "hi there" into an empty field, one undo leaves "hi ther" and eight undos are needed to empty it. Holding Backspace over "hello" and then undoing brings back only the "h".

The fix belongs in this class, because both `create` and `createComboBox` go through `install`. `getUndoManager` must keep returning the same manager. Other code probably depends on it, since the field and the discard task call `discardAllEdits()` on what it returns. The manager's type and the static `undo` and `redo` entry points stay as they are. What changes is what gets handed to the manager. The class becomes the document's listener and wraps document edits into larger steps before the manager sees them.

I considered keeping an in-progress `CompoundEdit` open and ending it on some event. That does not work well here. An in-progress compound cannot be undone. The code that discards the history talks to the manager directly, so this class never learns that its open compound was thrown away, and later typing would be added to a dead edit. Instead I use a private nested `TypingEdit` that extends `CompoundEdit` and is ended at once in its constructor, so it can always be undone. It can still grow through its own `absorb` method, which appends to the protected `edits` vector. `CompoundEdit.addEdit` on an ended compound returns false. That means when a new group is handed to `undoManager.addEdit`, the manager's usual attempt to merge it into the previous last edit is refused, and the new group simply becomes a separate step.

A group has to know when it is finished. It records the event type of its first edit and the position where the next contiguous edit would land. For insertions that position is offset plus length. For removals it is the offset. An insertion joins only if it starts exactly at that position. A removal joins if it ends there (Backspace) or starts there (Delete). Any other type, including a change event or an edit that is not a `DocumentEvent`, closes the group and starts a new one. After an insertion joins, the inserted text is read back from the event's document. If it contains whitespace, the group closes. This makes a word and the space after it one step. A paste of several words becomes one step on its own. A `BadLocationException` while reading also just closes the group, which is the safe choice.

The group also has to close whenever it stops being the newest done step in the manager. `TypingEdit` overrides `undo`, `redo` and `die` to mark itself closed before calling the superclass. `discardAllEdits` and the manager's trimming both call `die`, so a history cleared from elsewhere leaves `lastGroup` closed. The next keystroke then starts a fresh group that the manager stores normally. After an undo, typing never flows into an undone or older group.

For "hi there": 'h' opens a group with the next position at 1. 'i' at offset 1 joins. The space at offset 2 joins and closes the group. 't' at offset 3 is refused, so a new group starts, and "here" joins it. One undo now leaves "hi ", a second empties the field, and a redo brings back "hi ". For Backspace over "hello", the removals at offsets 4, 3, 2, 1, 0 each end at the previous offset, so they form one group and a single undo restores "hello".

Some edge cases remain. Typing over a selection produces a removal followed by an insertion. These have different types, so they stay two steps, as before, but each is now a whole run. Moving the caret and typing elsewhere starts a new group because the offset no longer matches. Text set from code is still cleared by the field's own discard. The edits it produces land in a group that dies with the rest, so nothing leaks into the next typing. The class Javadoc still says the document's edits are simply kept in the manager, so it needs a sentence about the grouping. The new imports are `DocumentEvent`, `UndoableEditEvent`, `UndoableEditListener`, `BadLocationException`, `CompoundEdit` and `UndoableEdit`.

One visible side effect is that the class now implements `UndoableEditListener`, so it gains a public `undoableEditHappened`. Nothing else calls the class that way, so the existing calls to `create`, `createComboBox`, `getUndoManager`, `undo` and `redo` compile and behave as before, apart from the larger steps.

A test should type "hi there" character by character into a field from `create()`. It should check that one undo gives "hi ", a second gives "", and a redo gives "hi ". It should also check that three Backspaces are undone in one step. Another case should call `discardAllEdits()` on the manager, type again, and confirm that the new text can be undone while the text from before the discard stays.

@@ -6,17 +6,29 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Undo and redo for single-line text fields: the edits of the field's document are kept in an
- * UndoManager, undone with the menu shortcut plus Z and redone with the shortcut plus Y. Text set
- * from code is no edit, so it clears the history.
+ * UndoManager, undone with the menu shortcut plus Z and redone with the shortcut plus Y. Typing is
+ * grouped so that one step takes back a word with its trailing whitespace, or an unbroken run of
+ * deletions. Text set from code is no edit, so it clears the history.
  */
-final class TextFieldUndoSupport
+final class TextFieldUndoSupport implements UndoableEditListener
 {
     private final UndoManager undoManager = new UndoManager();
+
+    /**
+     * The newest step handed to the undo manager; it grows while the user keeps typing in one run.
+     */
+    private TypingEdit lastGroup;
 
     private TextFieldUndoSupport()
     {
@@ -44,6 +56,17 @@
         return box;
     }
 
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+        final UndoableEdit edit = event.getEdit();
+        if (lastGroup != null && lastGroup.absorb(edit))
+        {
+            return;
+        }
+        lastGroup = new TypingEdit(edit);
+        undoManager.addEdit(lastGroup);
+    }
+
     public static UndoManager getUndoManager(TextFieldUndoSupport editor)
     {
         return editor.undoManager;
@@ -73,10 +96,120 @@
 
     private void install(JTextComponent field)
     {
-        field.getDocument().addUndoableEditListener(undoManager);
+        field.getDocument().addUndoableEditListener(this);
         field.getActionMap().put("undo", new UndoTextAction(this, "undo"));
         field.getActionMap().put("redo", new RedoTextAction(this, "redo"));
         field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Accelerators.modifierMask), "undo");
         field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Accelerators.modifierMask), "redo");
     }
+
+    /**
+     * One undo step made of consecutive document edits: contiguous insertions up to and including
+     * the first whitespace, or contiguous deletions. Undoing, redoing or discarding the step closes
+     * it, so later edits start a new step.
+     */
+    private static final class TypingEdit extends CompoundEdit
+    {
+        private final DocumentEvent.EventType type;
+        private int caret;
+        private boolean open;
+
+        TypingEdit(UndoableEdit first)
+        {
+            edits.addElement(first);
+            end();
+            if (first instanceof DocumentEvent)
+            {
+                type = ((DocumentEvent) first).getType();
+                open = type == DocumentEvent.EventType.INSERT || type == DocumentEvent.EventType.REMOVE;
+                follow((DocumentEvent) first);
+            }
+            else
+            {
+                type = null;
+                open = false;
+            }
+        }
+
+        boolean absorb(UndoableEdit edit)
+        {
+            if (open && edit instanceof DocumentEvent)
+            {
+                final DocumentEvent event = (DocumentEvent) edit;
+                final int offset = event.getOffset();
+                final boolean joins;
+                if (event.getType() != type)
+                {
+                    joins = false;
+                }
+                else if (type == DocumentEvent.EventType.INSERT)
+                {
+                    joins = offset == caret;
+                }
+                else
+                {
+                    joins = offset == caret || offset + event.getLength() == caret;
+                }
+                if (joins)
+                {
+                    edits.addElement(edit);
+                    follow(event);
+                    return true;
+                }
+            }
+            open = false;
+            return false;
+        }
+
+        private void follow(DocumentEvent event)
+        {
+            if (event.getType() == DocumentEvent.EventType.INSERT)
+            {
+                caret = event.getOffset() + event.getLength();
+                open = open && !endsWord(event);
+            }
+            else
+            {
+                caret = event.getOffset();
+            }
+        }
+
+        private static boolean endsWord(DocumentEvent event)
+        {
+            try
+            {
+                final String text = event.getDocument().getText(event.getOffset(), event.getLength());
+                for (int i = 0; i < text.length(); i++)
+                {
+                    if (Character.isWhitespace(text.charAt(i)))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            catch (BadLocationException e)
+            {
+                return true;
+            }
+        }
+
+        public void undo()
+        {
+            open = false;
+            super.undo();
+        }
+
+        public void redo()
+        {
+            open = false;
+            super.redo();
+        }
+
+        public void die()
+        {
+            open = false;
+            super.die();
+        }
+    }
 }
